The main screen tests only wait for the dialog they expect. A second dialog turning up alongside it, such as the recommendation beside yesterday's draw or a quit dialog while ads are off, goes unnoticed. Please make the draw and back-press tests also fail when a dialog from another path appears. Also cover three cases that have no check today: a draw the user has already confirmed is not announced again on the next launch, a draw dated today is not announced yet, and with ads off a second back press shortly after the first leaves the app.

The dialog lookup these tests share is purely positive. It filters the fragments by type, takes the first one that is added, has a view and passes the check, and is satisfied as soon as one exists. Whatever else sits in the fragment manager at that moment is never looked at. For a screen whose launch and back handling choose between several dialogs, that leaves half of each choice untested.

The draw test shows the gap most clearly. Its comment says the second launch finds a record and shows the open dialog instead of the recommendation, but the code only waits for a `YesterdayOpenDialog` and clicks its confirm button. If the activity put up both dialogs, the lookup would still return the open one, the flag would still become true and the pager would still report index 1. The word "instead" has nothing behind it.

The back-press tests have the same shape. With ads off, the test reads the hint toast and then lets time pass with `repeat(4) { awaitUi<Boolean> { true } }`. A quit dialog opened next to the toast would sit there through all four polls without failing anything. With ads on, the test takes the red envelope dialog and quits, never asking whether the detainment dialog came up too.

So I want the counterpart of the existing lookup: a check that given dialogs keep away from a launched activity. I name it `staysWithout` and make it an extension on `MainActivity`, like `dialog`. It takes the dialog classes as a vararg, because the ads-off case has two dialogs to rule out at once, and plain class arguments suit that better than a single reified type parameter.

A one-off look at the fragment list is not enough. The dialogs are awaited because they arrive late, so an immediate check would mostly prove that nothing has happened yet. The helper therefore polls first and looks afterwards, several times over. The polling primitive is the one the ads-off test already uses to pass time, and the existing comment puts four of those at 2.4 s, so one is 0.6 s. I default to two, about 1.2 s, and leave the count as a parameter.

The absence check also has to be stricter than the lookup about what counts as a dialog. `dialog` skips fragments that have no view, since `text` and `click` call `requireView`. For absence that filter would be wrong, because a dialog still being created is already evidence of the wrong path. The helper matches on class alone and compares the simple names of the matches with an empty list, so a failure says which dialog turned up.

Take a user with a draw dated yesterday and an activity that wrongly shows both the open dialog and the recommendation. Under the present lines the test finds the open dialog, clicks it and passes. With the new check, the first poll after the open dialog appears yields a list holding `TodayRecommendDialog` where an empty one is expected, and the test fails there. I place the check before the confirm click, because afterwards the screen has moved on and what it may legitimately show is a different question.

The same test gets the mirrored check on its first launch, where no record exists and the open dialog should be absent. It also gets a third launch after the confirmation. The open-prize flag is true by then, and the sensible reading of that flag is that the draw has been acknowledged. How the activity consults it on launch I infer rather than know, so this assertion is the one I would check first if it failed. I do not wait for the recommendation on that third launch, since it may be limited in ways this test does not establish. With no positive signal to wait for, I use four polls there instead of two.

A draw dated today deserves its own test. The existing seeding passes `LocalDate.now().minusDays(1)`, and nothing shows that the date matters: an activity announcing any record at all would pass. Seeding the same product for the same kind of user with `LocalDate.now()` should lead to the recommendation and no open dialog. The filtering probably happens on the backend route or in the activity's handling of its answer, and the test does not care which. A run that crosses midnight between seeding and launch could confuse it, a small exposure that the yesterday case already has.

In the red envelope test, back leads to the detainment dialog. I hold on to that dialog, check that `QuitAppRedEnvelopeDialog` is not there as well and that the activity is not finishing, and only then click confirm, so the walk through the logistics dialog to the detail screen carries on as before. The ads-on test without envelope info gets the reverse: the red envelope dialog is found, the detainment dialog must stay away, and the activity must still be open until `tv_quit` is clicked. Together they pin that each quit path offers its own dialog and not the other.

In the ads-off test the waiting loop and the absence check can be one and the same. Calling the helper with four polls spends the same 2.4 s, so the two-second window still closes before the next press, and each poll now also looks for both quit dialogs. Keeping the loop and adding a separate check would only make the test slower. The sentence about the window has to move into the comment above the call, because that timing is the reason for the count and would otherwise look arbitrary.

That test exercises a late second press and then an immediate one, which leaves a press some way into a window untried. An implementation with a far shorter window would pass it. The new case presses back, spends one poll of 0.6 s, confirms that neither quit dialog appeared and that the activity is still open, then presses again and expects it to finish. With a window of, say, 0.3 s that last assertion fails; with two seconds it holds. I use a single poll, not the default two, because 1.2 s plus scheduling overhead would leave less room before the limit.

I considered building the absence check into `dialog` itself, so that any other dialog counts as a failure. That would be too blunt: the red envelope flow moves through several dialogs in sequence, and one could briefly overlap the next as it closes. Naming the dialogs that must stay away keeps each test's statement precise, and calls that do not need the check pay nothing for it.

The cost is time: every absence check spends its full polls, because there is no early success when waiting for nothing. That is why I limit it to the places where the activity picks one dialog over another and leave the other tests alone. The opening comment describes how the tests work, so it should also mention that absent dialogs are checked and by what.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the test backend. Each test seeds the backend
  * Store and the local Sp* preferences, launches the activity and waits for dialogs with awaitUi.
  * It then clicks through them and checks the preferences, the Store's user and the started
- * intents. setUp starts the backend and runs routeFromThisApp before any launch, and tearDown sets
+ * intents. Where one dialog is shown instead of another, staysWithout checks that the other keeps
+ * away. setUp starts the backend and runs routeFromThisApp before any launch, and tearDown sets
  * AdConfig.OPEN_AD back to true because it is a static flag that one test turns off. Store fields
  * are read and written inside synchronized(store), the same lock in every test.
  */
@@ -76,6 +77,17 @@
         supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull { it.isAdded && it.view != null && check(it) }
     }
 
+    /**
+     * Fails if a dialog of one of the kinds turns up during the given number of polls, each of
+     * which takes 0.6 s. Unlike dialog above, it also counts fragments that have no view yet: a
+     * dialog still being created is already the wrong one.
+     */
+    private fun MainActivity.staysWithout(vararg kinds: Class<out DialogFragment>, polls: Int = 2) = repeat(polls) {
+        awaitUi<Boolean> { true }
+        val shown = supportFragmentManager.fragments.filter { fragment -> kinds.any { it.isInstance(fragment) } }
+        assertEquals("dialogs that should stay away", emptyList<String>(), shown.map { it.javaClass.simpleName })
+    }
+
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun DialogFragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
@@ -114,7 +126,9 @@
         // With the open time saved as -1 and no draw record yet, this launch shows the recommend
         // dialog and leaves the open-prize flag unset.
         SpOpenTime.saveOpenTime(-1)
-        launch().dialog<TodayRecommendDialog>()
+        val withoutRecord = launch()
+        withoutRecord.dialog<TodayRecommendDialog>()
+        withoutRecord.staysWithout(YesterdayOpenDialog::class.java)
         assertFalse(SpOpenPrize.getOpenPrize())
 
         // Seeds a draw dated yesterday for this user, so the second launch finds a record and
@@ -124,10 +138,33 @@
                 .draw(user, store.products()[0], LocalDate.now().minusDays(1))
         }
         val main = launch()
-        main.dialog<YesterdayOpenDialog>().click(R.id.tv_confirm)
+        val opened = main.dialog<YesterdayOpenDialog>()
+        // Checked before the click, while the open dialog is the only one due.
+        main.staysWithout(TodayRecommendDialog::class.java)
+        opened.click(R.id.tv_confirm)
         assertTrue(SpOpenPrize.getOpenPrize())
         // Confirming the open dialog also moves the pager to index 1.
         assertEquals(1, main.binding.viewPager.currentItem)
+
+        // The draw is confirmed now, so a further launch does not announce it again. There is no
+        // other dialog to wait for here, hence the longer watch.
+        launch().staysWithout(YesterdayOpenDialog::class.java, polls = 4)
+        assertTrue(SpOpenPrize.getOpenPrize())
+    }
+
+    @Test
+    fun todaysDrawIsNotAnnouncedYet() {
+        val user = loginNewUser(store)
+        SpOpenTime.saveOpenTime(-1)
+        // The same kind of record as yesterday's draw, but dated today: it has not opened, so the
+        // launch goes on as if there were none.
+        synchronized(store) {
+            store.state(WelfareRoutes.State::class.java) { WelfareRoutes.State() }
+                .draw(user, store.products()[0], LocalDate.now())
+        }
+        val main = launch()
+        main.dialog<TodayRecommendDialog>()
+        main.staysWithout(YesterdayOpenDialog::class.java)
     }
 
     @Test
@@ -155,7 +192,11 @@
         // Back then walks the detainment and logistics dialogs and ends at a detail screen opened
         // with welfare_get_code set.
         main.onBackPressed()
-        main.dialog<QuitAppDetainmentDialog>().click(R.id.tv_confirm)
+        val detainment = main.dialog<QuitAppDetainmentDialog>()
+        // The red envelope offer belongs to the other quit path.
+        main.staysWithout(QuitAppRedEnvelopeDialog::class.java)
+        assertFalse(main.isFinishing)
+        detainment.click(R.id.tv_confirm)
         main.dialog<LogisticsDialog>().click(R.id.tv_confirm)
         assertTrue(awaitDetail().getBooleanExtra("welfare_get_code", false))
     }
@@ -168,7 +209,9 @@
         assertEquals(View.GONE, main.binding.svgaRedEnvelope.visibility)
         main.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        repeat(4) { awaitUi<Boolean> { true } } // 2.4 s: the window has closed
+        // With ads off the toast is all that back shows. The four polls take 2.4 s, so the window
+        // has closed after them.
+        main.staysWithout(QuitAppRedEnvelopeDialog::class.java, QuitAppDetainmentDialog::class.java, polls = 4)
         main.onBackPressed()
         // The first press's window has passed, so this press only starts a new window; the next
         // press, right after, exits.
@@ -183,7 +226,24 @@
         // the envelope dialog, whose quit button exits.
         val main = launch()
         main.onBackPressed()
-        main.dialog<QuitAppRedEnvelopeDialog>().click(R.id.tv_quit)
+        val offer = main.dialog<QuitAppRedEnvelopeDialog>()
+        // The detainment dialog belongs to the other quit path, and nothing exits before the click.
+        main.staysWithout(QuitAppDetainmentDialog::class.java)
+        assertFalse(main.isFinishing)
+        offer.click(R.id.tv_quit)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backWithAdsOffLeavesWhenTheSecondPressFallsInsideTheWindow() {
+        AdConfig.OPEN_AD = false
+        val main = launch()
+        awaitUi { SpUser.checkLogin().takeIf { it } }
+        main.onBackPressed()
+        // One poll is 0.6 s, well inside the two seconds, so the window is still open after it.
+        main.staysWithout(QuitAppRedEnvelopeDialog::class.java, QuitAppDetainmentDialog::class.java, polls = 1)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
         assertTrue(main.isFinishing)
     }
 
